A cart without an item list only reports that it is in an exception state. Nothing says whether the list was never supplied or was supplied as null, and a code of 0 looks the same whether somebody stored it or nobody did. Whoever investigates a failed cart has to guess.

A cart in that state should be able to explain itself in one readable sentence: what happened to the list, which error and result codes were really stored, and how many ids and checked items it already holds. A normal cart has no such text. Existing results must stay as they are.

The exception state of a cart is a single test: isExceptionState returns whether itemInfos is null. Its own comment already admits that two different histories lead there, a setter that was never called and a setter that was given null. The first suggests that filling the cart never got as far as the list, the second that somebody had nothing to hand over. The boolean merges them, and setItemInfos merely assigns the reference, so the difference is lost at the moment it could be recorded.

The codes have a similar gap. errorCode and resultCode are plain int fields, so both are 0 until something writes to them. The constructor, resetErrorCode and setResultCode assign the value and leave no trace that they ran. This matters in practice: CartUtil passes 0 to resetErrorCode, CartInfoRunnable passes 1, and CartManager builds a cart with 3. A stored 0 is therefore a real case, and it looks the same as a cart nobody has touched.

Take new CartInfo(3). Under the present lines isExceptionState is true and the stored code is 3, and that is all there is to learn. With the new lines the cart also answers "Cart has no item list: none was ever set, error code 3, result code not set". A cart made with new CartInfo() and then given resetErrorCode(0) holds the same field values today as an untouched one. Afterwards the first says "error code 0" and the second says "error code not set".

A second example is a cart that receives setResultCode(5), one cart item id, one checked item and then setItemInfos(null). Today that is again just true from isExceptionState. The new text reads "Cart has no item list: a null list was set, error code not set, result code 5, cart item ids held: 1, checked items held: 1". That points to a cart that was partly filled before the list turned out to be missing, which is a different problem from one that never started.

To get there I record three facts where they happen, in errorCodeSet, resultCodeSet and itemInfosSet. Each becomes true in the method that stores the matching value, and the int constructor sets the first one as well. I considered turning the two codes into Integer and using null for "never stored", but that puts unboxing behind int-returning accessors and invites a failure where 0 comes back now. Separate flags leave the stored values alone.

I also considered translating the codes into phrases. The class gives no meaning for 0, 1 or 3, and the calls that pass them do not explain them either, so any wording would be a guess that could mislead the very person it is meant to help. Printing the numbers next to the words "error code" and "result code" is honest, and it stays correct when another code appears. If the meanings are written down somewhere later, the text can grow from there.

Throwing from setItemInfos on null is another option, and I reject it. The comment on isExceptionState treats a null list as an accepted way into the state, and CartSelectedItemRunnable and CartDisSelectedItemRunnable both check for that state instead of catching anything. An exception would turn a handled situation into an unhandled one. The condition itself stays exactly itemInfos == null, so those checks get the same answer as before.

The text exists only while the state does. obtainErrorMessage asks isExceptionState first and returns null for a cart that has a list, even an empty one, and even if an error code is stored as well. Tying the text to the same test keeps the two from contradicting each other. If a cart is given a list after a failed attempt, its message disappears, and if the list is replaced by null, the message says that a null list was set, which is literally true.

The name begins with obtain and not get because a bean-style mapper would take a getter for a property, and a diagnostic sentence has no place in cart data. For the same reason the three flags are transient, so a field-based serializer skips them. Whether such a tool ever handles this class still has to be checked, but the precaution costs nothing. If something fills the fields directly without the setters, a code would be reported as not set; that is the one limit I accept.

The counts appear only when at least one of the two lists has an entry, because "held: 0" twice adds noise to the common case of a cart with nothing but a code. When one of them is non-empty both are printed, since a mismatch between ids and checked items is itself a clue. I write "held" and not "added" because the figure is the current size of each list. The sbom codes stay out, since they probably follow the same items and would add little.

A test should pin the exact sentence for new CartInfo(3), for an untouched cart, and for a cart after resetErrorCode(0), because the last two are the pair that cannot be separated today. It should cover the null-list case with a result code and held entries, and a cart where only one of the two lists has an entry. An empty item list must give null, and so must a cart with both a list and a non-zero error code.

The comments need a little care too. The one on isExceptionState can point to the place where its two causes are told apart, the one on resetErrorCode should say that 0 counts as a stored code, and the class description should mention the explanation. Nothing existing changes its signature or its result, so callers can take up the message when it suits them, most naturally where they already test the state and would otherwise have only a boolean to report.

@@ -3,7 +3,8 @@
  * that are built up one entry at a time. setCartItemId, setCheckedItems and setSbomCodes append
  * rather than replace, so passing the same value twice stores it twice. setMainSbomCodeList swaps
  * in a whole list instead. A null item list marks the cart as being in an exception state, and the
- * int-only constructor builds such a cart that carries only an error code.
+ * int-only constructor builds such a cart that carries only an error code. obtainErrorMessage says
+ * in words why a cart is in that state.
  */
 package com.jallevio.client.cart.entities;
 
@@ -22,6 +23,14 @@
   private int resultCode;
   private BigDecimal discount;
   private int errorCode;
+  /**
+   * These record that a value was stored at all, since a stored 0 or null looks just like a field
+   * that was never touched. They only feed obtainErrorMessage and are transient because they are
+   * not part of the cart data.
+   */
+  private transient boolean errorCodeSet;
+  private transient boolean resultCodeSet;
+  private transient boolean itemInfosSet;
   private BigDecimal originalPrice;
   private int originalTotalNumber;
   private int totalNumber;
@@ -39,6 +48,7 @@
 
   public CartInfo(int errorCode) {
     this.errorCode = errorCode;
+    this.errorCodeSet = true;
   }
 
   public void setCartItemId(String cartItemId) {
@@ -119,18 +129,67 @@
 
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
+    this.resultCodeSet = true;
   }
 
   /**
    * True when setItemInfos was never called or was given null; an empty list counts as the normal
-   * state.
+   * state. obtainErrorMessage tells the two causes apart.
    */
   public boolean isExceptionState() {
     return this.itemInfos == null;
   }
 
+  /**
+   * Explains the exception state in one sentence: what happened to the item list, which codes were
+   * stored and what the cart already holds. Returns null when isExceptionState is false, whatever
+   * codes are stored.
+   */
+  public String obtainErrorMessage() {
+    if (!isExceptionState()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Cart has no item list: ");
+    if (this.itemInfosSet) {
+      message.append("a null list was set");
+    } else {
+      message.append("none was ever set");
+    }
+    appendCode(message, "error code", this.errorCodeSet, this.errorCode);
+    appendCode(message, "result code", this.resultCodeSet, this.resultCode);
+    appendHeldEntries(message);
+    return message.toString();
+  }
+
+  /**
+   * A code that was never stored is named as such, so that it cannot be taken for a stored 0.
+   */
+  private static void appendCode(StringBuilder message, String name, boolean set, int code) {
+    message.append(", ").append(name).append(' ');
+    if (set) {
+      message.append(code);
+    } else {
+      message.append("not set");
+    }
+  }
+
+  /**
+   * Entries in a cart without an item list show that it was partly filled; when there are none,
+   * nothing is appended.
+   */
+  private void appendHeldEntries(StringBuilder message) {
+    int idCount = this.cartItemIdList.size();
+    int checkedCount = this.checkedItems.size();
+    if (idCount == 0 && checkedCount == 0) {
+      return;
+    }
+    message.append(", cart item ids held: ").append(idCount);
+    message.append(", checked items held: ").append(checkedCount);
+  }
+
   public void setItemInfos(List<CartItemInfo> itemInfos) {
     this.itemInfos = itemInfos;
+    this.itemInfosSet = true;
   }
 
   public List<CartItemInfo> getItemInfos() {
@@ -142,10 +201,12 @@
   }
 
   /**
-   * Overwrites the error code that the int constructor stored.
+   * Overwrites the error code that the int constructor stored. Every value counts as a stored
+   * code, 0 included.
    */
   public void resetErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    this.errorCodeSet = true;
   }
 
   public boolean isNeedRequestOthers() {
